Every change the PB cart repository makes is written straight back to the stored cart as soon as the stored cart has been loaded, and nothing can turn that off. Some flows need to change the in-memory cart for a while without touching what the store's badge and the cart screen read, then either keep or drop those changes. The manager should allow turning write-back off and on again. When it comes back on, the stored cart should catch up with the current cart. It must never wipe the stored cart just because nothing has been loaded yet. Write-back stays on by default.

Today `loadStoredCart` copies the first `Cart` from the cart Realm into a `DefaultCart` and puts it in `pbCartRepo`. The first time it runs, it also subscribes to `observeCartInfo().skip(1)`. From then on each emission either calls `deleteCart()`, when the value is null, or rebuilds a `Cart` from the restaurant and menu lines and calls `saveCart`. The only guard is `storing == null`, so the subscription lives for as long as the manager does. Nothing can pause it. `stop()` only forwards to the repository.

Any caller that wants to try changes on the in-memory cart therefore alters the stored cart at once. Examples are a preview or a temporary edit that may be thrown away. The `skip(1)` shows the stream's first emission is the state at subscription time, which is already in the store after the load, so the stream probably replays its current value to a new subscriber.

I want an explicit switch, on by default, so callers that never touch it behave exactly as now. That includes the one `PbCartManager()` construction in App.kt. Turning it off disposes the `storing` subscription and sets it back to null. Turning it on subscribes again. I prefer this to keeping the subscription and checking a flag inside the lambda. A live subscription that drops emissions cannot catch up on resume without a second copy of the write code. That copy would have to name the emission type, which the lambda only infers. Resubscribing lets the same lambda handle the catch-up.

So the subscription moves into a private `startStoring(boolean writeCurrent)`. It uses `skip(writeCurrent ? 0 : 1)` and otherwise keeps the lambda exactly as it is. In RxJava 2, `skip(0)` simply passes every emission through. `loadStoredCart` calls it with `false`, which keeps today's behaviour: the value just loaded is not written back. Re-enabling calls it with `true`, so the current repository state is written once. If the stream does not replay after all, the next change is what gets written, which is still correct.

The dangerous case is enabling write-back before anything has been loaded. The repository is probably empty then. Writing its current value would reach the `info.getValue() == null` branch and call `deleteCart()` on a cart that merely hasn't been read yet. A `loaded` field, set after `realm.close()` in `loadStoredCart`, guards against that. Re-enabling only subscribes when `loaded` is true and `storing` is null. Before the first load, enabling just sets the flag, and the load then subscribes as usual. `loadStoredCart` now checks `writeBack` as well as `storing == null`, so loading while write-back is off fills the repository without subscribing.

Take a stored cart with two menu lines and write-back on. Under the present code, a count change to one line emits, and `saveCart` stores the new count immediately. Under the new code with write-back off, the same change emits to nobody, and the stored cart still holds the original two lines. If a third line is added and write-back is turned back on, the new subscription receives the three-line cart and stores it once. Later changes are stored one by one as before. If the caller instead reloads with `loadStoredCart` while write-back is still off, the repository goes back to the two stored lines and nothing is written. With write-back on, none of these paths differ from today.

Calling `setWriteBack(true)` twice does not subscribe twice, because of the `storing == null` check. Calling `setWriteBack(false)` twice disposes only once. `stop()` is left alone and still does not touch the subscription. The field comment on `storing` and the `loadStoredCart` javadoc both promise unconditional write-back, so both need to mention the switch. A getter, `isWriteBack`, lets callers read the current setting.

Tests should pin down four things. With write-back off, repository changes reach neither `saveCart` nor `deleteCart`. Re-enabling after a load saves the current cart exactly once. Re-enabling before any load deletes nothing, and the later load still subscribes without writing back what it just read. With the default setting, the sequence of store calls matches the present behaviour.

@@ -20,8 +20,12 @@
  */
 public final class PbCartManager {
     private final PBCartRepository pbCartRepo = new PBCartRepository();
-    /** Writes the repository's changes to the stored cart, from the first load on. */
+    /** Writes the repository's changes to the stored cart, from the first load on, while write-back is on. */
     private Disposable storing;
+    /** Whether the repository's changes are written to the stored cart; on unless turned off. */
+    private boolean writeBack = true;
+    /** Set once the stored cart has been put in the repository. */
+    private boolean loaded;
 
     public final PBCartRepository getPbCartRepo() {
         return this.pbCartRepo;
@@ -31,7 +35,7 @@
      * Puts the stored cart (AppConfig.CONFIG_CART, which the PB store fills) in the repository, as the
      * DefaultCart of a detached copy of its restaurant and menus. From then on each change that the
      * repository makes (a count, a removal) is written back to the stored cart, where the PB store's
-     * badge and CartActivity read it.
+     * badge and CartActivity read it, as long as write-back is on (see setWriteBack).
      */
     public final void loadStoredCart() {
         Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_CART());
@@ -47,20 +51,29 @@
             this.pbCartRepo.insertOrUpdate(cart);
         }
         realm.close();
-        if (this.storing == null) {
-            CartDataSource cartStore = new CartDataSourceImpl();
-            this.storing = this.pbCartRepo.observeCartInfo().skip(1).subscribe(info -> {
-                if (info.getValue() == null) {
-                    cartStore.deleteCart();
-                    return;
-                }
-                Cart cart = new Cart((Restaurant) info.getValue().getRestaurant());
-                for (CartMenuInfo line : info.getValue().getCartMenus()) {
-                    cart.getCartMenus().add((CartMenu) line);
-                }
-                cartStore.saveCart(cart);
-            });
+        this.loaded = true;
+        if (this.writeBack && this.storing == null) {
+            this.startStoring(false);
         }
+    }
+
+    /**
+     * Subscribes the write-back. The repository's first emission, its state at subscription time, is
+     * written too only when writeCurrent is set.
+     */
+    private void startStoring(boolean writeCurrent) {
+        CartDataSource cartStore = new CartDataSourceImpl();
+        this.storing = this.pbCartRepo.observeCartInfo().skip(writeCurrent ? 0 : 1).subscribe(info -> {
+            if (info.getValue() == null) {
+                cartStore.deleteCart();
+                return;
+            }
+            Cart cart = new Cart((Restaurant) info.getValue().getRestaurant());
+            for (CartMenuInfo line : info.getValue().getCartMenus()) {
+                cart.getCartMenus().add((CartMenu) line);
+            }
+            cartStore.saveCart(cart);
+        });
     }
 
     /**
@@ -69,4 +82,27 @@
     public final void stop() {
         this.pbCartRepo.stop();
     }
+
+    /** Whether the repository's changes are currently written to the stored cart. */
+    public final boolean isWriteBack() {
+        return this.writeBack;
+    }
+
+    /**
+     * Turns writing the repository's changes to the stored cart on or off; it is on by default. While
+     * off, the stored cart keeps whatever it held when write-back stopped. Turning it back on after
+     * the stored cart has been loaded writes the repository's current cart once, so the stored cart
+     * catches up with the changes made meanwhile.
+     */
+    public final void setWriteBack(boolean enabled) {
+        this.writeBack = enabled;
+        if (!enabled) {
+            if (this.storing != null) {
+                this.storing.dispose();
+                this.storing = null;
+            }
+        } else if (this.loaded && this.storing == null) {
+            this.startStoring(true);
+        }
+    }
 }
